The disk, memory map and socket benchmark always works through every point count up to 5,000,000, so a quick check or a machine with little memory must pay for the largest sizes too. Let callers cap the point count; runs without a cap should behave as today.

runBinaryTests takes only the point list, and its loop goes through every entry of pointCountSizes. For each one it prints the size, tops the list up and then starts the transfers. The file's opening comment puts the range at 100 to 5,000,000, so anyone who only wants to compare the transports at modest sizes still waits for the largest one and holds millions of points in memory. Nothing in the signature lets a caller stop earlier.

I want an upper limit as a second int parameter on an overload, with the existing one-argument method delegating to it with Integer.MAX_VALUE. No Integer size can exceed that, so existing callers get the same sizes in the same order. Accepting a whole list of sizes would be more flexible, but the list is grown in place and never shrunk, so a caller passing sizes out of order would get results filed under the wrong count. A plain limit avoids that trap.

The check has to come first in the loop body, before the println and before buildTransferData. Otherwise a skipped size would still be announced and, worse, its points would still be generated. With a limit of 100,000, the present loop has no way to avoid going on to 500,000 and appending 400,000 points; under the new check 500,000 > 100,000 holds, so that size is passed over and the list is left alone. The comparison is strict, so 100,000 itself still runs. I use continue rather than break so the check doesn't depend on the sizes being sorted.

A limit below the smallest size leaves the three transport keys in place with empty inner maps, which seems a fair answer. The limit selects sizes and does not trim a list that arrives already larger, so the Javadoc should say so, and the opening comment needs to mention the limit. A test should pin down that the limit is inclusive, that no larger key appears, and that an empty list ends no longer than the limit.

@@ -1,8 +1,8 @@
 /*
  * Runs the same size-scaling benchmark with three testers: disk, memory map and a process-based
- * socket tester, called in that order for each point count from 100 to 5,000,000. Before each
- * size, the caller's list is topped up with random points. Each tester's long result goes into a
- * map keyed by transport name and then by point count.
+ * socket tester, called in that order for each point count from 100 to 5,000,000, or up to a
+ * limit given by the caller. Before each size, the caller's list is topped up with random points.
+ * Each tester's long result goes into a map keyed by transport name and then by point count.
  */
 package hec.metvue.comm.test.benchmark;
 
@@ -37,6 +37,15 @@
      * non-null and is grown in place, so later sizes reuse the earlier points.
      */
     public static Map<String, Map<Integer, Long>> runBinaryTests(TINPointList tinPointList) {
+        return runBinaryTests(tinPointList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs only the point counts up to and including maxPointCount. Larger sizes are neither
+     * generated nor transferred and have no entry in the inner maps, which are empty if the limit
+     * is below the smallest size. A list that already holds more points is not cut down.
+     */
+    public static Map<String, Map<Integer, Long>> runBinaryTests(TINPointList tinPointList, int maxPointCount) {
         ITransferTester diskTransferTester = new DiskTransferTester();
         ITransferTester mappedTransferTester = new MappedTransferTester();
         ITransferTester processTransferTester = new BinaryProcessTransferTester();
@@ -48,6 +57,10 @@
 
         List<Integer> pointCountSizes = pointCountSizes();
         for (Integer pointCountSize : pointCountSizes) {
+            // Checked before the list is topped up, so a skipped size costs no memory.
+            if (pointCountSize > maxPointCount) {
+                continue;
+            }
             System.out.println(pointCountSize);
             // Only the difference is appended: going from 100,000 to 500,000 adds 400,000 points.
             buildTransferData(pointCountSize, tinPointList);
